When the audio screen connects to the service without a playlist of its own, nothing is done about playlists, even if the service already holds a full one. The activity stays without a list while the service has tracks loaded. We want a screen to be able to ask, when it sets up its connection, to take over the playlist the service holds in that case. It should be opt-in, so existing screens behave as they do today. The service's own playlist, play order, repeat and shuffle must not be disturbed by it.

The playlist handling on connect sits behind one condition: `activity.playlist` and `activity.audioService` must both be non-null. That suits an activity that arrives with a list, because there is something to compare with what the service holds. An activity that arrives with none skips the whole block. The service is never asked for its playlist, and the code goes straight on to `updateControls`. If the service has tracks loaded, the activity still ends the callback with a null playlist.

Take an activity whose `playlist` is null and a service holding 12 tracks. Under the present lines the condition is false, `activity.playlist` stays null, and the list adapter is never pointed at those 12 tracks. With the option on, the activity ends up holding the service's own `Playlist` object, the adapter is given the same object, the views are refreshed, and `updateControls` then runs with that playlist in place. With the option off, the result is the same as now.

I want this to be opt-in. A null playlist may be deliberate on some screens, for instance one that is about to let the user pick something, and I still have to check which screens would want the takeover. So the choice belongs to whoever creates the connection. The one-argument constructor stays and delegates with `false`, and a two-argument constructor carries the choice. Existing construction sites keep compiling and keep their behaviour.

The obvious shortcut is to fill in `activity.playlist` just before the existing condition and let the normal path run. I don't want that. That path goes on to call `setPlayOrder` on the service with the activity's play mode and, when `restoreFlag` is set, restores repeat and shuffle. That makes sense when the activity brings the list, but here the service is the side that already knows what it is doing, and opening a screen should not change its settings. A separate branch ahead of the existing one only reads from the service and writes only to the activity and its adapter. The two branches are exclusive, so an adopted list is not reconciled again in the same callback.

The adoption step needs its own check on what it gets back. The service may return null or a playlist of size 0, and taking over an empty list gives the user nothing. It would also turn a null playlist into an empty one, which the rest of the activity may well treat differently. In both cases the method returns early and the activity stays as it was. I don't test `audioService` for null again in the new branch, since the connection is what supplies it and the adoption step runs inside that same callback.

Pointing the adapter at a playlist is already done where the service holds the same list as the activity, including the check for a missing adapter. The new path needs exactly that, so I move it into a small helper that both use. The adapter and the activity's field then always receive the same object. I also call `refreshViews` after adopting, because the views may have been drawn earlier for an activity with no list. The adapter is set first so that the refresh finds both in place.

The comment above the `restoreFlag` check says repeat and shuffle are restored only when the activity has a playlist. After an adoption the activity does have one, yet the restore is skipped, so the wording has to say that the activity came with its own. On a later connect through the same object, the activity already has a playlist and takes the ordinary path, which is what I want.

A test should pin four cases with a null activity playlist: option on with a filled service list, where the activity and the adapter hold that very object; option on with a null list and with an empty one, where the activity's playlist stays null; and the one-argument constructor with a filled list, where nothing is taken over. The first case should also assert that `setPlaylist` and `setPlayOrder` are never called on the service, and that repeat and shuffle are not restored even with `restoreFlag` set.

@@ -12,10 +12,18 @@
 final class SecondaryAudioServiceConnection implements ServiceConnection
 {
     final Audio52090 activity;
+    // When set, an activity without a playlist takes over the one the service holds on connect.
+    final boolean adoptServicePlaylist;
 
     SecondaryAudioServiceConnection(Audio52090 activity)
     {
+        this(activity, false);
+    }
+
+    SecondaryAudioServiceConnection(Audio52090 activity, boolean adoptServicePlaylist)
+    {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
 
@@ -37,7 +45,11 @@
             Audio52090.onPaused(activity);
         }
 
-        if (activity.playlist != null && activity.audioService != null)
+        if (adoptServicePlaylist && activity.playlist == null)
+        {
+            adoptPlaylist();
+        }
+        else if (activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
             // An empty service playlist takes the activity's; a service holding this same playlist
@@ -58,17 +70,13 @@
                 activity.audioService.setPlayOrder(Audio52090.getPlayMode());
 
                 Audio52090.getPlayMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
+                showInList(playlist);
             }
 
             Audio52090.getPlayMode();
 
             // Repeat and shuffle are restored only with restoreFlag set and only when the activity
-            // has a playlist.
+            // came with a playlist of its own, not when it adopted the service's.
             if (activity.restoreFlag)
             {
                 Audio52090.restoreRepeat(activity);
@@ -83,6 +91,36 @@
 
 
 
+    // Hands the service's playlist to the activity. The service itself is only read, so its play
+    // order, repeat and shuffle stay as they are.
+    private void adoptPlaylist()
+    {
+        Playlist playlist = activity.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0)
+        {
+            return;
+        }
+
+        activity.playlist = playlist;
+        showInList(playlist);
+        activity.refreshViews();
+    }
+
+
+
+
+    private void showInList(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+
+
+
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
